The card pager can crash the app from inside its touch handling. If the underlying pager rejects a touch event with an IllegalArgumentException, which can happen when a tracked finger is no longer part of a multi-touch gesture, nothing handles it. A touch arriving while the view has no width or height also gets infinite or NaN coordinates, and children then see them too. Such events should be dropped with a useful warning in the log, the pager should abandon the swipe cleanly, and children should always get the original coordinates. Ordinary swipes must behave as before.

Both touch overrides hand the event straight from swapAxes to the ViewPager superclass and trust that it comes back normally. Neither has any plan for the superclass throwing. A pager follows one finger by pointer id, and MotionEvent throws IllegalArgumentException when it is asked for a pointer index that is out of range. With several fingers going down and up, the followed finger can probably be missing from an event the pager still tries to read, and the exception then leaves through the view's touch dispatch and takes the app down.

The intercept path has a second weakness in the same spot. It swaps the coordinates, calls the superclass, and swaps back afterwards so that children receive the real position. The swap back is an ordinary statement after the call, so an exception skips it. Just catching the exception would therefore be wrong: the event would go on to the children still swapped. The restoring step has to run however the call ends, which makes a finally block the natural place for it.

The other gap is in the arithmetic. The setLocation call divides y by the height and x by the width, with nothing ruling out zero. A view with no area is not normally hit by a new touch, but one that collapses in the middle of a gesture probably still receives the remaining events. These are float divisions, so nothing fails at that point; the bad numbers simply travel on.

Take a view 1080 wide and 0 high, with a touch at (540, 480). Today the first swap gives an x of Infinity and a y of 0. The pager is handed that, and the second swap then computes 0 / 0 for one axis and Infinity times 0 for the other, so a child gets (NaN, NaN). With the size checked up front, no swap happens at all, the method returns false, and the event still reads (540, 480).

For the throwing case, take a 1080×1920 view and a move event at (540, 480). The swap makes it (270, 960). Today, if the superclass throws, the exception escapes and the event stays at (270, 960). Afterwards the exception is caught, the finally block swaps back to (540, 480), and the answer is false, meaning the pager does not intercept. The log then says "Dropped touch action 2 with 1 pointer(s) on a 1080x1920 pager", with the exception attached, which is enough to tell a multi-touch problem from a size problem.

Returning false alone is not enough. The pager may be halfway through a drag or still remember the pointer that caused the trouble, and would then meet the same failure on the next move. I cannot reset its private tracking state from a subclass, but a cancel event is the platform's own way of saying that a gesture is over. So a dropped event leads to a copy with ACTION_CANCEL being fed to the superclass, first to its onTouchEvent, which should settle a drag in progress, and then to its onInterceptTouchEvent, which should clear a gesture that was only being watched. Using a copy leaves the caller's event with its own action, and the copy is recycled in a finally block. The exact handling of cancel depends on the support library version in use, so that is worth checking.

I considered leaving coordinates unswapped when there is no size and still calling the superclass. That avoids NaN, but the pager would have seen swapped positions earlier in the gesture and raw ones now, which looks like a sudden jump. Cancelling is more honest: without an area there is no meaningful swipe to continue.

I catch only IllegalArgumentException. Anything broader would hide unrelated faults. Even this type could come from application code that runs during a page scroll, such as a listener, which is why the warning carries the full exception instead of a bare message. Other exception types still propagate, though the intercept path now restores the coordinates before they do.

The regular path keeps its results: the same swapped event reaches the superclass and its return value is passed on. In onTouchEvent the event stays swapped after the call, as it does today; changing that would alter what others see for ordinary touches, and it is a separate question. PreviewViewImpl obtains the pager through findViewById and a cast, and neither the type nor its constructors change, so it needs no adjustment. What a caller can notice is false plus a warning where there used to be an exception or unusable coordinates.

A test should pin down four things: a zero-height pager leaves an intercepted event's location untouched and returns false; a superclass failure during interception returns false with the location restored; a failure in onTouchEvent returns false without throwing; and after a dropped event, a fresh down and drag still turns the card. A plain single-finger swipe belongs there too, as the guard against changing normal behaviour.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.solvilix.words.R;
 
 public class PreviewViewPager extends ViewPager {
+
+    private static final String TAG = "PreviewViewPager";
 
     public PreviewViewPager(Context context) {
         super(context);
@@ -42,18 +45,63 @@
         return event;
     }
 
+    /** swapAxes divides by both dimensions, so it needs a view that has an area. */
+    private boolean hasSize() {
+        return this.getWidth() > 0 && this.getHeight() > 0;
+    }
+
+    /**
+     * Gives up on an event the pager cannot process and cancels the gesture it belongs to, so the
+     * pager does not keep tracking it. The event itself is not changed. The cause is null when the
+     * view has no size. Always returns false, the result for an event that is not handled.
+     */
+    private boolean dropEvent(MotionEvent event, IllegalArgumentException cause) {
+        Log.w(TAG, "Dropped touch action " + event.getActionMasked() + " with "
+                + event.getPointerCount() + " pointer(s) on a " + this.getWidth() + "x"
+                + this.getHeight() + " pager", cause);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            // The first call settles a drag in progress, the second clears a gesture that the
+            // pager was only watching so far.
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean result = super.onInterceptTouchEvent(this.swapAxes(event));
-        // A second swap restores the original coordinates, so children still receive unswapped
-        // events when the pager does not intercept.
+        if(!this.hasSize()) {
+            return this.dropEvent(event, null);
+        }
+
         this.swapAxes(event);
-        return result;
+        try {
+            return super.onInterceptTouchEvent(event);
+        } catch(IllegalArgumentException e) {
+            return this.dropEvent(event, e);
+        } finally {
+            // A second swap restores the original coordinates, so children still receive unswapped
+            // events when the pager does not intercept, even after a failure.
+            this.swapAxes(event);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(this.swapAxes(event));
+        if(!this.hasSize()) {
+            return this.dropEvent(event, null);
+        }
+
+        try {
+            return super.onTouchEvent(this.swapAxes(event));
+        } catch(IllegalArgumentException e) {
+            // The pager may look up a pointer that has already left a multi-touch gesture.
+            return this.dropEvent(event, e);
+        }
     }
 
     private class CardPageTransformer implements PageTransformer {
